When an account has neither a phone number nor an e-mail bound, the recovery tip always tells the user to contact one fixed customer-service QQ number written into the text. Integrators need to supply their own support contact, while existing callers keep today's message.

The dialog picks one of four branches depending on whether `tel` and `email` are empty. In the branch where both are empty, the tip is a single literal that ends with the contact "QQ：123456789" followed by "。". Only the "back to login" button is offered there. That tip is the user's only way forward, because no recovery path exists, so a contact that cannot be changed is a real gap. Every game or app that embeds this SDK points its stranded users at the same number.

I want the contact to be an optional constructor argument. The existing five-argument constructor stays and delegates with `null`, and a null or empty value falls back to a `DEFAULT_SERVICE_CONTACT` equal to "QQ：123456789". This keeps the current caller in `ForgetPasswordDialog` compiling and shows its users exactly the same text. I considered reading the contact from a resource through `ResourceUtils`, the way the layout and ids are looked up. That would add a new required resource name that existing integrations may not have, and a parameter is simpler and explicit. I keep the contact as a whole fragment, prefix included, such as "QQ：…" or "微信：…", so integrators are not tied to QQ.

Ordering matters. `onViewInflated` runs inside the constructor and reads the field, so `serviceContact` has to be assigned before `setContentView` and `onViewInflated` are called. I assign it together with `tel` and `email`, which already happen first. The other three branches never read the contact and stay unchanged. A test should pin two cases. With both `tel` and `email` empty and the old constructor, the tip must read exactly "此帐号没有绑定手机或邮箱，请联系客服QQ：123456789。". With a custom contact, that contact must appear between "客服" and "。".

For example, take empty tel, empty email and no contact, via the five-argument constructor. Today the tip is "此帐号没有绑定手机或邮箱，请联系客服QQ：123456789。", and afterwards it is identical. Passing "微信：support01" currently has no way in. With the new constructor it yields "此帐号没有绑定手机或邮箱，请联系客服微信：support01。". Passing "" gives the default text again.

@@ -33,11 +33,25 @@
 
     private String email;
 
+    // Used when no customer-service contact is passed in.
+    private static final String DEFAULT_SERVICE_CONTACT = "QQ：123456789";
+
+    // Customer-service contact shown when neither tel nor email is bound, prefix included.
+    private String serviceContact;
+
     public TipsDialog(Context context, String account, String tel, String email, CallbackListener callbackListener) {
+        this(context, account, tel, email, null, callbackListener);
+    }
+
+    // serviceContact replaces the default contact in the tip shown when neither tel nor email is
+    // bound. A null or empty value keeps DEFAULT_SERVICE_CONTACT.
+    public TipsDialog(Context context, String account, String tel, String email, String serviceContact,
+                      CallbackListener callbackListener) {
         super(context, callbackListener);
         this.account = account;
         this.tel = tel;
         this.email = email;
+        this.serviceContact = TextUtils.isEmpty(serviceContact) ? DEFAULT_SERVICE_CONTACT : serviceContact;
         setContentView(ResourceUtils.getLayoutResource("bm_dialog_tips"));
         // Views are looked up here, right after setContentView, rather than in initViews, which is
         // left empty.
@@ -87,7 +101,7 @@
         // always runs. When both are present, the phone is offered first and e-mail is the
         // alternative.
         if (TextUtils.isEmpty(tel) && TextUtils.isEmpty(email)) {
-            tipsText.setText("此帐号没有绑定手机或邮箱，请联系客服QQ：123456789。");
+            tipsText.setText("此帐号没有绑定手机或邮箱，请联系客服" + serviceContact + "。");
             backToLoginButton.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(tel)) {
             tipsText.setText("你的帐号没有绑定手机号，可以用邮箱" + email + "找回,要使用该邮箱回密码吗？");
